The request options can't say how the memory, disk and network caches may be used for a request. Yet toString already prints memoryCachePolicy, diskCachePolicy and networkCachePolicy as a fixed null, and hashCode leaves a gap for them. Anyone building a set of options has nowhere to record "read the disk cache but don't write it" or "skip the network cache". These should become real, settable options that take part in equality, hashing and the printed form. Options that leave them unset must compare, hash and print exactly as they do now.

Today the class holds nine fields: three coroutine contexts, three factories, a size resolver, a scale and a precision. The header comment says equals, hashCode and toString all read those same nine, and a field added later must be added to all three. The cache policies sit in an odd middle state. toString writes "memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null" as literal text. The comment beside it admits the class has no fields for them. hashCode jumps from the decoder context straight to the placeholder factory with a factor of 923521, and its comment says this is because the three cache policies are always null, hence 31^4. The shape of the options already has three slots, but nothing can fill them.

The gap is real for callers. A request that should bypass the memory cache, or only read from disk, has no way to say so in this holder. Any code that reads the options has to decide cache behaviour somewhere else. I want three public fields, memoryCachePolicy, diskCachePolicy and networkCachePolicy. Their names match what toString already prints, and they sit right after decoderContext, in the printed order.

They need a type. No cache policy type is used anywhere in these lines, so I define a small public enum, CachePolicy, nested in the class. It has four constants, ENABLED, READ_ONLY, WRITE_ONLY and DISABLED, each carrying a read flag and a write flag with plain getters. Code that decides whether to consult or fill a cache can then ask the policy directly instead of switching on the constant. A pair of booleans per cache was another option, but that doubles the field count. Splitting one decision across two fields invites half-set states, and the printed form would no longer match the existing labels. I leave null as allowed, like every other field here: null means the options do not decide, and the header already says any field may be null.

For equals I compare the three policies by reference, the way scale and precision are compared. For enum constants reference equality is exact, so going through HistogramUtils.s buys nothing. The comment above the return says the first seven fields go through HistogramUtils.s and scale and precision by reference. That stops being true, so I reword it to list the contexts, factories and size resolver on one side and the cache policies, scale and precision on the other. The policies slot into the chain between decoderContext and placeholderFactory to follow field order.

hashCode is the part to get right. I replace the single factor of 923521 with four steps of the usual pattern. The decoder step multiplies by 31. Then each policy adds its hash, or 0 when null, and multiplies by 31. I reuse the hashCode3 local for these steps, so the hashCode4 line that follows stays as it is, and I drop the now-false comment about 31^4.

With all three policies null, the four steps give (x * 31) * 31 * 31 * 31, which is exactly x * 923521. So every existing object hashes to the same value as before. The hashCode comment's own claims still hold: all fields null gives 0, and only scale set with hash s gives s * 31.

Two worked examples. Take a config with only decoderContext set, hashing to d. Today hashCode3 is d * 923521, and the five later multiplications by 31 give d * 31^9. Under the new lines hashCode3 becomes d * 31^4 after the policy steps, and the result is again d * 31^9. Now set memoryCachePolicy as well, with enum hash m. It enters at the second step and picks up three factors of 31 there and five after, adding m * 31^8 to the total. Today no such contribution is possible, because the field does not exist.

toString keeps its exact text, including the "Defined(" prefix and the fileSystem=null literal, which stays because there is still no field for it. The three policy slots now print the field values. An enum prints its constant name, so a config with diskCachePolicy set to READ_ONLY shows "diskCachePolicy=READ_ONLY". With the policies unset the output is character for character what it is today. The comment over toString narrows to mention only fileSystem.

The header comment changes from nine fields to twelve, and its list gains the three cache policies.

A test should pin down that two configs differing only in one cache policy are unequal and, in practice, hash differently. It should check that an otherwise empty config with all policies null still hashes to 0 and prints the old string. It should check that setting each policy shows up under its own label in toString. A small check of the enum's read and write flags for all four constants would also catch a swapped pair. Existing code that builds these objects keeps compiling, since nothing is renamed and the new fields default to null.

@@ -1,7 +1,7 @@
 /*
- * Mutable value holder for one set of request options: three contexts, three ActionHandler
- * factories, a size resolver, a scale and a precision. equals, hashCode and toString all read the
- * same nine fields, so a field added to the class must be added to all three, or equal objects
+ * Mutable value holder for one set of request options: three contexts, three cache policies, three
+ * ActionHandler factories, a size resolver, a scale and a precision. equals, hashCode and toString
+ * all read the same twelve fields, so a field added to the class must be added to all three, or equal objects
  * could hash differently. Nothing validates the fields, and any of them may be null.
  */
 package unnamed;
@@ -10,9 +10,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RequestConfig {
+    /*
+     * How one cache may be used for a request: read and write, read only, write only, or not at all.
+     */
+    public enum CachePolicy {
+        ENABLED(true, true),
+        READ_ONLY(true, false),
+        WRITE_ONLY(false, true),
+        DISABLED(false, false);
+
+        private final boolean readEnabled;
+        private final boolean writeEnabled;
+
+        CachePolicy(boolean readEnabled, boolean writeEnabled) {
+            this.readEnabled = readEnabled;
+            this.writeEnabled = writeEnabled;
+        }
+
+        public final boolean getReadEnabled() {
+            return this.readEnabled;
+        }
+
+        public final boolean getWriteEnabled() {
+            return this.writeEnabled;
+        }
+    }
+
     public CoroutineContext interceptorContext;
     public CoroutineContext fetcherContext;
     public CoroutineContext decoderContext;
+    public CachePolicy memoryCachePolicy;
+    public CachePolicy diskCachePolicy;
+    public CachePolicy networkCachePolicy;
     public Function1 placeholderFactory;
     public Function1 errorFactory;
     public Function1 fallbackFactory;
@@ -29,10 +58,10 @@
             return false;
         }
         RequestConfig other = (RequestConfig) obj;
-        // The first seven fields are compared through HistogramUtils.s, while scale and precision
-        // are compared by reference, so two configs match only when they hold the same scale and
-        // precision instances.
-        return HistogramUtils.s(this.interceptorContext, other.interceptorContext) && HistogramUtils.s(this.fetcherContext, other.fetcherContext) && HistogramUtils.s(this.decoderContext, other.decoderContext) && HistogramUtils.s(this.placeholderFactory, other.placeholderFactory) && HistogramUtils.s(this.errorFactory, other.errorFactory) && HistogramUtils.s(this.fallbackFactory, other.fallbackFactory) && HistogramUtils.s(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision;
+        // The contexts, factories and size resolver are compared through HistogramUtils.s, while
+        // the cache policies, scale and precision are compared by reference, so two configs match
+        // only when they hold the same policy, scale and precision instances.
+        return HistogramUtils.s(this.interceptorContext, other.interceptorContext) && HistogramUtils.s(this.fetcherContext, other.fetcherContext) && HistogramUtils.s(this.decoderContext, other.decoderContext) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && HistogramUtils.s(this.placeholderFactory, other.placeholderFactory) && HistogramUtils.s(this.errorFactory, other.errorFactory) && HistogramUtils.s(this.fallbackFactory, other.fallbackFactory) && HistogramUtils.s(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision;
     }
 
     @Override
@@ -46,8 +75,13 @@
         CoroutineContext coroutineContext2 = this.fetcherContext;
         int hashCode2 = (hashCode + (coroutineContext2 != null ? coroutineContext2.hashCode() : 0)) * 31;
         CoroutineContext coroutineContext3 = this.decoderContext;
-        // the three cache policies are always null, hence 31^4
-        int hashCode3 = (hashCode2 + (coroutineContext3 != null ? coroutineContext3.hashCode() : 0)) * 923521;
+        int hashCode3 = (hashCode2 + (coroutineContext3 != null ? coroutineContext3.hashCode() : 0)) * 31;
+        CachePolicy memoryPolicy = this.memoryCachePolicy;
+        hashCode3 = (hashCode3 + (memoryPolicy != null ? memoryPolicy.hashCode() : 0)) * 31;
+        CachePolicy diskPolicy = this.diskCachePolicy;
+        hashCode3 = (hashCode3 + (diskPolicy != null ? diskPolicy.hashCode() : 0)) * 31;
+        CachePolicy networkPolicy = this.networkCachePolicy;
+        hashCode3 = (hashCode3 + (networkPolicy != null ? networkPolicy.hashCode() : 0)) * 31;
         Function1 actionHandler = this.placeholderFactory;
         int hashCode4 = (hashCode3 + (actionHandler != null ? actionHandler.hashCode() : 0)) * 31;
         Function1 actionHandler2 = this.errorFactory;
@@ -67,8 +101,7 @@
 
     @Override
     public final String toString() {
-        // fileSystem and the three cache policies are printed as the literal null because the
-        // class has no fields for them.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
+        // fileSystem is printed as the literal null because the class has no field for it.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
 }
